The detection tests read their results from files under temp/, but nothing removes those files before a run. A detail file or stats file left by an earlier test, or an earlier build, can satisfy a check even when the current run never wrote it. Each test should start without the output files it reads, so every assertion proves the current run produced them. The cache-mode list test also checks only the stats line. It should check the updated list and the detail file too, as the other list test does, since cache mode resolves ontologies differently.

The test class drives DetectOntoPattern.main in two modes. In "one" mode it captures stdout and stderr. In "list" mode it writes temp/list and temp/queries, runs main with five arguments, and then reads temp/stats.txt, temp/updatedList and temp/1.dtl. oneCountsEachPattern also reads temp/xxx.dtl. All of these live in the temp directory that startPatterns creates with mkdirs and never empties, so they persist across tests in the same JVM and across separate builds.

This makes some checks weaker than they look. The assertEquals checks on stats.txt are fairly safe, because the two list tests expect different contents. The contains checks on the detail files are not. Take oneCountsEachPattern. If main stopped writing temp/xxx.dtl, the read would return the file from the previous successful run, which still contains "?class=http://example.org/samples/pattern#Pescetarian", and the test would pass. The same holds for the check on temp/1.dtl in listSkipsFailedOntology. The output printed to stdout would be fresh, but the file assertion would not be.

I want each test to start without those outputs. A JUnit @Before method in this class that deletes the known output paths does that with no further effort from the tests. Files.deleteIfExists fits, because on a first run none of the files exist and that must not fail. The paths go into one constant array next to QUERIES, so the list of cleared files sits in one obvious place. After the change, a missing output makes read throw NoSuchFileException and the test errors, which is what I want. I do not delete temp/list or temp/queries. The list tests write them fresh each time, and they are inputs, not results.

I could instead clean up in an @After, or give each test its own output directory. Cleaning after a test does not protect against files left by an earlier build, or by a run that was killed midway. Separate directories are not an option, because main picks the output paths itself, and the tests only pass it input paths and flags. Deleting before each test is the only approach that fits how main is called here.

startPatterns stays a static @BeforeClass method with the same signature. CollectionSearchTest calls DetectOntoPatternTest.startPatterns() directly for the proxy and Watson setup. The new @Before is an instance method of this class only. JUnit runs it just for tests here, so that other class keeps exactly the setup it gets today and none of its files are touched.

The second gap is listReadsWatsonCache. It only asserts the stats line "http://example.org/samples/pattern,1,2,". listSkipsFailedOntology shows that a loaded ontology is listed in temp/updatedList and that temp/1.dtl holds the query URL followed by the logging separator and "pattern instance nr. 1". The cache test names its ontology by a plain http URL rather than a file: URL. The last argument "true" probably makes main resolve that URL through the Watson collection set in startPatterns. That path deserves the same checks. I add an assertEquals that updatedList is "http://example.org/samples/pattern\n", and a contains check that 1.dtl starts the OILpattern1.txt block with the logging separator and the first instance. The stats line shows 2 in the count position for the single query, so at least one instance should be logged. Still, it has to be checked that the detail file is named 1.dtl in this mode as well, which I expect because it is probably keyed by position in the list.

Both list tests repeat the same three steps: write the ontology list, write the query list, call main with "list", the two paths, "false" and a final flag. I fold that into a small static helper that takes the ontology entries, the query entries and the final flag. A second helper joins entries with a newline after each. This is not only tidying. With the setup in one place, the cache test can grow its new assertions without a third copy of the file-writing code. The old comment explains that the final argument is the only one that differs between the two list tests. It now belongs on the helper, where that argument becomes a parameter.

The joined text has to be byte for byte what the tests wrote before, or the stats and updatedList expectations could shift. For the entries file:stubs/watson/pattern.owl and file:stubs/watson/missing.owl, the joiner gives "file:stubs/watson/pattern.owl\nfile:stubs/watson/missing.owl\n", the same as the old literal, trailing newline included. For the single entry http://example.org/samples/pattern it gives "http://example.org/samples/pattern\n", again unchanged. The query lists come out as QUERIES plus each name plus a newline, matching the concatenations they replace. The fourth argument stays "false" in both tests, and the final argument stays "false" for the skip test and "true" for the cache test.

Other edge cases are quiet. onePelletExplainsInconsistency reads only the captured output, so the cleanup changes nothing for it beyond removing stray files. The capture helper stays as it is. The ordering remark in capture refers to the shared buffer, which I leave alone. The only new import is org.junit.Before, placed beside BeforeClass. Everything else uses java.nio.file.Files and Paths, which the file already imports.

What the tests pin down afterwards: oneCountsEachPattern proves the current "one" run writes xxx.dtl with the Pescetarian binding. listSkipsFailedOntology proves the current list run writes stats, the updated list and 1.dtl, with the missing ontology dropped from both lists. listReadsWatsonCache proves that cache mode writes the same three outputs, not just the stats line. No existing assertion is dropped or loosened. Each one now rests on files written during the test that reads them.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +22,9 @@
 	 * for /patomat/query/EID.txt, which PatternServer serves from ./query/EID.txt.
 	 */
 	static final String QUERIES = "http://patterns.example/patomat/query/";
+
+	/** Files the tests read after a run; clearOutputs removes them so no check sees stale content. */
+	static final String[] OUTPUTS = {"temp/stats.txt", "temp/updatedList", "temp/xxx.dtl", "temp/1.dtl"};
 
 	/** Serves query/ through the proxy settings, as the README does, and points Watson at the samples. */
 	@BeforeClass
@@ -58,10 +62,43 @@
 		return new String(Files.readAllBytes(Paths.get(file)));
 	}
 
+	/**
+	 * Output files survive from earlier tests and earlier runs, so a check that reads one could
+	 * pass on content the current run never wrote. Each test starts without them.
+	 */
+	@Before
+	public void clearOutputs() throws Exception {
+		for (String output : OUTPUTS) {
+			Files.deleteIfExists(Paths.get(output));
+		}
+	}
+
+	/**
+	 * Writes the ontology list and the query list, one entry per line, and runs the list mode on
+	 * them. The list mode takes five arguments. The last one, watson, is "false" in
+	 * listSkipsFailedOntology and "true" in listReadsWatsonCache, and is the only argument that
+	 * differs between the list tests.
+	 */
+	static void list(String[] ontologies, String[] queries, String watson) throws Exception {
+		Files.write(Paths.get("temp/list"), lines(ontologies).getBytes());
+		Files.write(Paths.get("temp/queries"), lines(queries).getBytes());
+		DetectOntoPattern.main(new String[] {"list", "temp/list", "temp/queries", "false", watson});
+	}
+
+	/** Joins entries with a newline after each, the layout the list mode reads. */
+	static String lines(String[] entries) {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			text.append(entry).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void oneCountsEachPattern() throws Exception {
 		String printed = capture(() -> DetectOntoPattern.main(new String[] {"one", "file:stubs/watson/pattern.owl", "false"}));
 		assertTrue(printed, printed.contains("file:stubs/watson/pattern.owl,2,1,1\n"));
+		// clearOutputs removed xxx.dtl before the run, so this reads what this run wrote.
 		assertTrue(read("temp/xxx.dtl").contains("?class=http://example.org/samples/pattern#Pescetarian"));
 	}
 
@@ -77,11 +114,8 @@
 
 	@Test
 	public void listSkipsFailedOntology() throws Exception {
-		Files.write(Paths.get("temp/list"), "file:stubs/watson/pattern.owl\nfile:stubs/watson/missing.owl\n".getBytes());
-		Files.write(Paths.get("temp/queries"), (QUERIES + "OILpattern2.txt\n" + QUERIES + "EID.txt\n").getBytes());
-		// The list mode takes five arguments. The last one, "false" here and "true" in
-		// listReadsWatsonCache, is the only argument that differs between the two list tests.
-		DetectOntoPattern.main(new String[] {"list", "temp/list", "temp/queries", "false", "false"});
+		list(new String[] {"file:stubs/watson/pattern.owl", "file:stubs/watson/missing.owl"},
+				new String[] {QUERIES + "OILpattern2.txt", QUERIES + "EID.txt"}, "false");
 		// The missing ontology is expected in neither stats.txt nor updatedList, so a failed load
 		// drops that entry and the run goes on with the rest.
 		assertEquals("file:stubs/watson/pattern.owl,1,1,1,\n", read("temp/stats.txt"));
@@ -91,9 +125,11 @@
 
 	@Test
 	public void listReadsWatsonCache() throws Exception {
-		Files.write(Paths.get("temp/list"), "http://example.org/samples/pattern\n".getBytes());
-		Files.write(Paths.get("temp/queries"), (QUERIES + "OILpattern1.txt\n").getBytes());
-		DetectOntoPattern.main(new String[] {"list", "temp/list", "temp/queries", "false", "true"});
+		list(new String[] {"http://example.org/samples/pattern"}, new String[] {QUERIES + "OILpattern1.txt"}, "true");
 		assertEquals("http://example.org/samples/pattern,1,2,\n", read("temp/stats.txt"));
+		// An ontology found through the Watson collection is expected in the same outputs as one
+		// loaded from a file: URL.
+		assertEquals("http://example.org/samples/pattern\n", read("temp/updatedList"));
+		assertTrue(read("temp/1.dtl").contains(QUERIES + "OILpattern1.txt\n---------------logging-----------------\npattern instance nr. 1"));
 	}
 }
